The request declares a length for each of its five values: 64 for appKey and sign, 14 for timestamp, 5 for format and 65535 for param. Nothing holds callers to those lengths. An oversized value is stored silently, so the mistake can only surface later, far from the code that made it. Setting a value longer than its declared length should fail right there with an illegal-argument error that says which field is too long, its actual length and the allowed length. Values within the limit, and null, must keep working, and nothing may be shortened silently.

Today the declared lengths are only descriptive. The comment above appKey says so outright: each fieldLength is schema metadata, and the setters store whatever they are given without trimming or checking it. The setter bodies agree, since each one is a plain assignment. The class therefore knows the limits of its own values and says nothing when a caller breaks them.

The consequence is a late and vague failure. A caller that passes a timestamp in nanoseconds, or hands the wrong string to setFormat, gets a normal return. Whatever objects to the value later is probably the remote side, and by then the stack no longer points at the assignment that caused it. The setter is the earliest point where the field, the value and the responsible caller are all known together, so I want the check there.

I considered one validation method that a caller or the sending code would run over the whole request. That depends on somebody calling it, and I would have to check whether the base class offers any such hook. It would also report the problem after the bad value is already in the object. Checking in each setter needs no cooperation from anyone else.

Trimming to the limit is the other obvious route, and I reject it. A shortened sign no longer matches what it was computed for, and a shortened param is most likely a broken document. Both would turn an honest input error into a confusing one. The present code does not trim, and that part of its behaviour should stay.

Next is where the limits come from. Reading them off the annotations by reflection would avoid stating them twice, but it rests on the annotation being kept at run time, and it turns a simple setter into a lookup that can itself fail. I prefer five named int constants placed just above the annotated fields, with a comment saying that a constant and its fieldLength change together. The duplication is small, and both numbers sit close to each other.

The unit of length needs care, because the declaration gives a bare number. It could mean bytes, Java chars or whole characters. I count Unicode code points, which is the most lenient of the three: a string never has more code points than chars or UTF-8 bytes. The check then refuses only what is too long under every reading. A param made of 65535 emoji has a String length of 131070, yet it counts as 65535 and is accepted. Plain ASCII gives the same number whichever way it is counted.

Null has to stay legal. The comment on setTimestamp promises that null is accepted and leaves the timestamp unset, and the string setters accept null today as well. The check returns at once for null. For timestamp the conversion to text must also avoid calling a method on null, so the setter passes null along rather than a converted value. Empty strings have length zero and go through as before; whether a value is required is a separate question that I leave alone.

The timestamp is a Long, so its length has to be taken from its decimal text. Today 1706702400000000000L, a nanosecond value, is stored without comment. With the check it has 19 characters against a limit of 14 and is refused, with the message "timestamp is 19 characters long, but at most 14 are allowed". The millisecond value 1706702400000L has 13 characters, and a date-style value such as 20240131120000L has exactly 14, so both are still stored. A minus sign counts as a character, which seems a fair reading of a length limit on the written value.

For format, "json" is four characters and is stored both now and afterwards. "msgpack" is seven; at present it is stored like anything else, and with the check it raises IllegalArgumentException because the limit is 5. The comparison is strictly greater than, so a value exactly at its limit is always fine.

The check runs before the assignment in every setter. If it throws, the field keeps whatever it held before, so a caller that catches the exception does not end up with a half-accepted value. The message carries the field name and the two lengths but not the value, since a param beyond 65535 characters would make the message useless to read. IllegalArgumentException is the standard type for this and is unchecked, so the setter signatures stay the same and calling code still compiles.

Callers will notice one thing: an oversized value now throws where it used to be stored. That is the purpose, but it also affects any mapper that fills this object through its setters, which probably exists somewhere and would now fail on oversized input too. I think that is right, given that the request itself declares these limits. The comment describing the lengths as unchecked metadata becomes false and has to be rewritten, and the overview at the top of the file should mention the refusal. The new constants are static, and serialVersionUID is explicit, so the serialized form does not move.

Tests should pin the boundary for each of the five setters: a value exactly at the limit is stored unchanged, and one character more throws with the field name and both numbers in the message. They should also cover null for every setter, the 13, 14 and 19 digit timestamps, and a string of characters outside the basic plane that fits by code points but not by String length. One last case sets a good value, then tries an oversized one, and confirms that the getter still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the YTO_APPLY_WAYBILL_NUMBER_INTERFACE api as five annotated values:
  * appKey, sign, timestamp, format and param. The class-level and per-field Field annotations
- * declare each value's wire name, type and length. The CpBaseRequest overrides tie the request to
+ * declare each value's wire name, type and length, and the setters refuse a value that is longer
+ * than its declared length. The CpBaseRequest overrides tie the request to
  * its response class and api code, and use the sign as the data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YTO_APPLY_WAYBILL_NUMBER_INTERFACE;
@@ -16,8 +17,18 @@
 public class YtoApplyWaybillNumberInterfaceRequest extends CpBaseRequest<YtoApplyWaybillNumberInterfaceResponse> {
 
 	/**
-	 * Each fieldLength below is schema metadata only; the setters store whatever they are given
-	 * without trimming or checking it.
+	 * The fieldLength values declared below, as numbers for the setters to check against. A
+	 * constant and its fieldLength must change together.
+	 */
+	private static final int APP_KEY_MAX_LENGTH = 64;
+	private static final int SIGN_MAX_LENGTH = 64;
+	private static final int TIMESTAMP_MAX_LENGTH = 14;
+	private static final int FORMAT_MAX_LENGTH = 5;
+	private static final int PARAM_MAX_LENGTH = 65535;
+
+	/**
+	 * The setters refuse a value longer than the fieldLength declared for it; they never trim one
+	 * to fit.
 	 */
 	@Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String appKey;
@@ -43,7 +54,11 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * @throws IllegalArgumentException if appKey is longer than its declared length
+	 */
 	public void setAppKey(String appKey) {
+		checkLength("appKey", appKey, APP_KEY_MAX_LENGTH);
 		this.appKey = appKey;
 	}
 
@@ -51,7 +66,11 @@
 		return appKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sign is longer than its declared length
+	 */
 	public void setSign(String sign) {
+		checkLength("sign", sign, SIGN_MAX_LENGTH);
 		this.sign = sign;
 	}
 
@@ -60,9 +79,13 @@
 	}
 
 	/**
-	 * Takes the boxed Long, so null is accepted and leaves the timestamp unset.
+	 * Takes the boxed Long, so null is accepted and leaves the timestamp unset. The length is that
+	 * of the decimal text, a minus sign included.
+	 *
+	 * @throws IllegalArgumentException if timestamp is longer than its declared length
 	 */
 	public void setTimestamp(Long timestamp) {
+		checkLength("timestamp", timestamp == null ? null : timestamp.toString(), TIMESTAMP_MAX_LENGTH);
 		this.timestamp = timestamp;
 	}
 
@@ -70,7 +93,11 @@
 		return timestamp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if format is longer than its declared length
+	 */
 	public void setFormat(String format) {
+		checkLength("format", format, FORMAT_MAX_LENGTH);
 		this.format = format;
 	}
 
@@ -78,12 +105,32 @@
 		return format;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if param is longer than its declared length
+	 */
 	public void setParam(String param) {
+		checkLength("param", param, PARAM_MAX_LENGTH);
 		this.param = param;
 	}
 
 	public String getParam() {
 		return param;
+	}
+
+	/**
+	 * Refuses a value longer than maxLength; null always passes. Counts code points, so a character
+	 * that takes two Java chars counts once. The message gives the lengths but not the value, which
+	 * may be very long.
+	 */
+	private static void checkLength(String name, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(name + " is " + length
+					+ " characters long, but at most " + maxLength + " are allowed");
+		}
 	}
 
 	@Override
